The three network calls on the withdraw screen (balance, withdrawal request, request list) each repeat the same steps: open the "Loading..." dialog, build a body with the member's UserId, log the endpoint and body, post it, and then dismiss the dialog and log the response in both outcomes. Only the endpoint, any extra body fields and the handling of a successful response really differ. A tweak to the loading or failure behaviour currently has to be made three times and can easily drift. Please gather the shared steps in one place, without changing what the screen sends, shows or logs.

Today getBalanceApi, withdrawRequestApi and getWithdrawRequestListApi all start by assigning materialDialog a non-cancelable progress dialog with the content "Loading...". Each then logs its name with the endpoint and "  serviceCall", builds a JSONObject holding UserId inside a try that only prints a JSONException, logs the body with Log.wtf, and calls networkUtils.postDataVolley with an anonymous VolleyCallback. In all three, onSuccessResponse begins with materialDialog.dismiss() and a Log.e of the method name plus the result. onFailureResponse does those same two steps and nothing else. The only parts that differ are the endpoint constant, the Amount and Remark fields in the withdrawal body, and what happens after a successful response.

The duplication causes real problems. The note that a failing put is only logged appears once, in getBalanceApi, but it applies to all three calls. The failure comment in withdrawRequestApi also describes behaviour that is the same everywhere. The file's header comment relies on one rule holding at every step: materialDialog is dismissed and then reassigned, so onDestroy only has to close the latest dialog. Right now that rule holds only because three copies happen to match.

My plan has two private helpers and a small callback type, all kept inside this file. createUserRequest returns a JSONObject with UserId already put, and it catches and prints the JSONException as the current code does. postWithLoading takes a method name, the endpoint, the body and a handler. It shows the loading dialog, logs the endpoint line and the body, and posts. On either response it dismisses materialDialog and logs the result under the given name. Only a success is passed to the handler. The handler is a private nested interface with one method that receives the result string. Because failures are handled entirely in the helper, none of the three callers needs an empty or repeated onFailureResponse.

I considered two simpler shapes and rejected them. One is a helper that only shows the dialog. That would leave the body building, the logging and the six dismiss-and-log blocks in place, which is most of the repetition. The other is to have postWithLoading put UserId into whatever body it is given. withdrawRequestApi would then build Amount and Remark first, and UserId would end up last. On Android, org.json keeps insertion order, so the request body and the Log.wtf output would change from UserId, Amount, Remark to Amount, Remark, UserId. The server probably does not care about key order, but I don't want the wire format to shift at all. Having createUserRequest put UserId first, and letting withdrawRequestApi add its two fields afterwards, keeps the order exactly as it is.

The order of log lines stays the same. Today each method logs the endpoint line and then the body. The helper does the same, because it receives the finished body. One difference is that the body is now built before the dialog is shown rather than after. Nothing reads the dialog while the body is built, so this has no visible effect. In withdrawRequestApi the UserId put and the Amount/Remark puts now sit in separate try blocks. A put with a non-null string key and a string value does not throw, so this split changes nothing in practice.

The dismiss-then-reassign order has to survive, because the withdraw success path depends on it. In the new helper, onSuccessResponse calls materialDialog.dismiss() and logs before it invokes the handler. The withdraw handler can therefore assign the message dialog with the "Ok" button to materialDialog just as it does now. The same applies to getBalanceApi. Its handler ends by calling getWithdrawRequestListApi, which goes back through postWithLoading and shows a fresh loading dialog only after the balance dialog has been dismissed. The wrapper reads materialDialog when the callback fires, not when the request is sent, which matches what the three inline callbacks do today.

The handlers keep their parsing bodies unchanged. The anonymous ResponseHandler sits at the same indentation the VolleyCallback had, so the try blocks, the Status checks, the loops over Data and the visibility switch stay as they are. The calls into NjmartParsingUtils and WithdrawDetailAdapter are untouched. The Ok button still refreshes only when status is "true". Status is still declared final so that inner callback can read it.

Example one: the balance request fails with the string "timeout". Today onFailureResponse dismisses the dialog and logs "getBalanceApi: timeout", and the list is not fetched. After the change, the helper's failure branch dismisses the same dialog and logs the same text under the name "getBalanceApi". The handler is never called, so getWithdrawRequestListApi still does not run. This matches the chain described in the file header, where the list is skipped when the balance call fails.

Example two: the member enters an amount of "500" and leaves the remark empty. doValidation accepts this, since only the amount is required. Today the body is UserId, then Amount "500", then an empty Remark. It is logged once, after all three puts, following the line "withdrawRequestApi: " plus the endpoint plus "  serviceCall". After the change, createUserRequest puts UserId, withdrawRequestApi adds Amount and Remark, and the helper logs the finished body. The keys, order and log text are all the same.

The comments need some care. The remark that a failing put is only logged moves onto createUserRequest, where it now covers all three requests. The remark that on failure the dialog just closes and no refresh happens becomes part of the helper's description. That description says failures only dismiss and log, and that only a success reaches the handler. The header comment about the chain and the single materialDialog field remains true and needs no change. The public methods keep their names and signatures, since other code may call them. HomeActivity only starts the activity, and the Ewallet jobs test opens it through its class, so neither depends on the private helpers.

A test for this should check the loading sequence, not individual methods. Opening the activity should post to the balance endpoint and then, after a success with any Status, to the list endpoint. A failed balance response should leave no list request and no open dialog. A successful withdrawal with Status "true" should clear both fields, show the message, and rerun the balance call when Ok is tapped. A response with another Status should keep the typed amount and make no further request. Each request body should still start with UserId, and the withdrawal body should list Amount and Remark after it.

@@ -89,28 +89,62 @@
         }
     }
 
-    public void getBalanceApi() {
+    /**
+     * Receives the body of a successful response, after the loading dialog has been dismissed.
+     */
+    private interface ResponseHandler {
+        void onResponse(String result);
+    }
+
+    /**
+     * Returns a request body that starts with the member's UserId. A failing put is only logged,
+     * and the request is sent anyway.
+     */
+    private JSONObject createUserRequest() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("UserId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Shows the loading dialog, logs and posts the body, and dismisses the dialog when either
+     * response arrives. Both responses are logged under apiName. Only a success reaches the
+     * handler; on failure the dialog just closes and no refresh happens.
+     */
+    private void postWithLoading(final String apiName, String endpoint, JSONObject object,
+                                 final ResponseHandler handler) {
         materialDialog = new MaterialDialog.Builder(this)
                 .content("Loading...")
                 .cancelable(false)
                 .progress(true, 0)
                 .show();
-        String endpoint = Constants.MethodName.GET_USER_EWALLET_BALANCE;
-        Log.e(Tag, "getBalanceApi: " + endpoint + "  serviceCall");
-        JSONObject object = new JSONObject();
-        try {
-            // A failing put is only logged, and the request is sent anyway.
-            object.put("UserId", userId);
-
-            Log.wtf(Tag, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.e(Tag, apiName + ": " + endpoint + "  serviceCall");
+        Log.wtf(Tag, object.toString());
         networkUtils.postDataVolley(endpoint, object, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
                 materialDialog.dismiss();
-                Log.e(Tag, "getBalanceApi: " + result);
+                Log.e(Tag, apiName + ": " + result);
+                handler.onResponse(result);
+            }
+
+            @Override
+            public void onFailureResponse(String result) {
+                materialDialog.dismiss();
+                Log.e(Tag, apiName + ": " + result);
+            }
+        });
+    }
+
+    public void getBalanceApi() {
+        String endpoint = Constants.MethodName.GET_USER_EWALLET_BALANCE;
+        postWithLoading("getBalanceApi", endpoint, createUserRequest(), new ResponseHandler() {
+            @Override
+            public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("Status");
@@ -131,38 +165,21 @@
                 // balance dialog was dismissed above.
                 getWithdrawRequestListApi();
             }
-
-            @Override
-            public void onFailureResponse(String result) {
-                materialDialog.dismiss();
-                Log.e(Tag, "getBalanceApi: " + result);
-            }
         });
     }
 
     public void withdrawRequestApi() {
-        materialDialog = new MaterialDialog.Builder(this)
-                .content("Loading...")
-                .cancelable(false)
-                .progress(true, 0)
-                .show();
         String endpoint = Constants.MethodName.WITHDRAW_REQUEST;
-        Log.e(Tag, "withdrawRequestApi: " + endpoint + "  serviceCall");
-        JSONObject object = new JSONObject();
+        JSONObject object = createUserRequest();
         try {
-            object.put("UserId", userId);
             object.put("Amount", amount);
             object.put("Remark", remark);
-
-            Log.wtf(Tag, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        networkUtils.postDataVolley(endpoint, object, new VolleyCallback() {
-            @Override
-            public void onSuccessResponse(String result) {
-                materialDialog.dismiss();
-                Log.e(Tag, "withdrawRequestApi: " + result);
+        postWithLoading("withdrawRequestApi", endpoint, object, new ResponseHandler() {
+            @Override
+            public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Declared final so the Ok callback below can read it after this method has
@@ -194,37 +211,14 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailureResponse(String result) {
-                // On failure the dialog just closes and no refresh happens.
-                materialDialog.dismiss();
-                Log.e(Tag, "withdrawRequestApi: " + result);
-            }
         });
     }
 
     public void getWithdrawRequestListApi() {
-        materialDialog = new MaterialDialog.Builder(this)
-                .content("Loading...")
-                .cancelable(false)
-                .progress(true, 0)
-                .show();
         String endpoint = Constants.MethodName.GET_WITHDRAW_REQUEST_BYUSER;
-        Log.e(Tag, "getWithdrawRequestListApi: " + endpoint + "  serviceCall");
-        JSONObject object = new JSONObject();
-        try {
-            object.put("UserId", userId);
-
-            Log.wtf(Tag, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        networkUtils.postDataVolley(endpoint, object, new VolleyCallback() {
-            @Override
-            public void onSuccessResponse(String result) {
-                materialDialog.dismiss();
-                Log.e(Tag, "getWithdrawRequestListApi: " + result);
+        postWithLoading("getWithdrawRequestListApi", endpoint, createUserRequest(), new ResponseHandler() {
+            @Override
+            public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("Status");
@@ -255,12 +249,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailureResponse(String result) {
-                materialDialog.dismiss();
-                Log.e(Tag, "getWithdrawRequestListApi: " + result);
-            }
         });
     }
 
